When downloading an app update from the settings screen fails, the progress dialog just closes and nothing else happens. The user gets no message. To try again they have to tap the version row, wait for the check, confirm the update dialog and pass the storage-permission step a second time.

The screen should say that the download failed and offer to retry it directly. While a download is running, another tap on the version row should only ask the user to wait. It should not start a second download into the same file.

Today the update flow ends in storagePermissionRequestSuccess. It takes the file URL from the VersionsControlEntity and builds a fixed local path under DownloadHelper.FILE_APK_PATH. It then hands both to DownloadHelper.download with a listener. The listener creates and shows the progress dialog in onPrepared and moves its progress in onDownLoading. On success it dismisses the dialog and installs the APK. onFailed only dismisses the dialog. A failed download therefore ends without a word. The version row label was set to "有新版本" by versionsControlSuccess and still says so, but the screen does not explain why the installer never appeared.

Retrying today means going the long way. The user taps the row, and setOnUpdateClick calls versionsRequest(true). The presenter queries the version again and versionsControlSuccess opens the update dialog. "Update now" runs the permission check, and only after all that does the presenter call storagePermissionRequestSuccess again. Everything needed to retry is already in hand at the moment of failure: the same entity, the same URL and the same local path. Storage permission was also granted just before, since the presenter only reaches storagePermissionRequestSuccess after its permission step.

My plan is to move the body of storagePermissionRequestSuccess into a private startApkDownload(data). The public method then delegates to it. The listener's onFailed can then call back into the same method through a confirm dialog, without going through the presenter again. Going back through the presenter would redo a network version check and the permission step for no gain. It would also make the retry depend on the server answering the version query, which might be the very thing that is failing.

For the dialog I use DialogUtils.showConfirmDialog with a ConfirmDialog.OnButtonClickListener, the same pattern the logout button already uses. That keeps the look and the button order (left cancel, right confirm) consistent with the rest of the screen. The message is "新版本下载失败，是否重新下载？" with "取消" on the left and "重试" on the right. The right button calls startApkDownload(data) with the captured entity. The left button shows a short toast saying the update can be checked again later in settings, so declining is not silent either.

The second half of the purpose is not starting overlapping downloads. Every download goes to the same file name. Two concurrent downloads would write to one path, and the later install would point at whatever ended up there. I add a boolean field, mIsApkDownloading. startApkDownload sets it before calling DownloadHelper.download, and onSuccess and onFailed clear it. storagePermissionRequestSuccess returns early while it is set. setOnUpdateClick, while it is set, shows the toast "新版本正在下载中，请稍候" and returns without calling versionsRequest. The progress dialog is probably modal, which makes a tap on the row unlikely during a download. But the dialog comes from DialogUtils.getDownloadDialog and may well be cancelable, so the guard is worth having. The retry button also checks the flag before starting, in case another path began a download first.

Adding a failure path that can run again brings out an assumption in the current listener. onFailed calls progressDialog.dismiss() directly. The existing comment in onPrepared already says the callbacks rely on onPrepared having run first. A download that fails before it starts, for example on a bad URL, may well report onFailed without ever calling onPrepared. On the first attempt progressDialog would then be null. On a retry it would be the old dialog, already dismissed. In the failure path I dismiss only when progressDialog is non-null and showing, and I reword that comment so it no longer claims onFailed depends on onPrepared. onDownLoading and onSuccess keep their direct calls. A success or progress report without a prior onPrepared would be a contract break in DownloadHelper, not an ordinary failure mode.

The retry dialog must not be shown on a finishing activity. If the user leaves the screen while the download runs and it then fails, showing a dialog for a dead window would throw. showDownloadRetryDialog returns at once when isFinishing() is true. The flag is still cleared in onFailed before that check, so the state stays consistent even though the activity is going away.

The listener callbacks probably arrive on the main thread, because the current code already shows and updates a ProgressDialog from them. A plain boolean field is therefore enough, with no synchronisation. If DownloadHelper delivered callbacks on a worker thread, the existing dialog calls would already be a problem. This change does not alter that.

An example of the current behaviour: the server reports method "2" with a version code above "3.0.7", and the user taps the row. versionsControlSuccess sets "有新版本" and opens the update dialog, and the permission is granted. storagePermissionRequestSuccess starts downloading into FILE_APK_PATH + File.separator + "jingyingguwen_107.apk". Suppose the connection drops and onFailed fires. The progress dialog closes, and that is the end of it. The label still reads "有新版本", and the only way forward is the whole tap, check and permission sequence again.

The same run after the change: onFailed clears mIsApkDownloading and closes the progress dialog if it is showing. The confirm dialog then appears. Tapping "重试" calls startApkDownload with the same entity. The flag is set again and DownloadHelper.download is called with the same fileUrl and the same local path. onPrepared shows a fresh progress dialog, and on success the installer opens for that path exactly as before. Tapping "取消" shows the toast, and the label stays "有新版本", as it does today.

A second example: a download is running, and the progress dialog was somehow dismissed without cancelling the download. Today the user taps the row, gets the update dialog again, and can start a second download into the same file. After the change the tap shows "新版本正在下载中，请稍候", and the presenter is not asked for the version at all. If the presenter reaches storagePermissionRequestSuccess anyway, it returns without a second download.

Several things stay exactly as they are: the silent check in initData, the labels and toast in versionsControlSuccess and setShowIsLastVersionView, the update dialog, the permission explanation dialog, the file name and download folder, and the install call. The public methods keep their signatures, so the Dagger injection and the view-binding click targets compile unchanged. The class header comment describes the download step, so I extend it to mention the retry offer.

A test should pin down the following. A simulated DownloadHelper failure after onPrepared shows the retry dialog and leaves no progress dialog showing. A failure reported before onPrepared does not throw and still offers the retry. Confirming the retry calls download again with identical URL and path. While a download is in flight, setOnUpdateClick does not reach versionsRequest and storagePermissionRequestSuccess does not start another download. After onSuccess or onFailed, a tap on the row goes to the presenter as before. A failure after the activity has started finishing shows no dialog.

@@ -5,7 +5,8 @@
  * info without the click flag. The presenter answers through versionsControlSuccess, which labels
  * the version row and, only after a user tap, may show an update dialog. Choosing to update goes
  * through the presenter's storage-permission step, and storagePermissionRequestSuccess then
- * downloads the APK behind a progress dialog and installs it. A role picked from the presenter's
+ * downloads the APK behind a progress dialog and installs it. A failed download offers to start
+ * the same download again, and only one download runs at a time. A role picked from the presenter's
  * window comes back through setFunctionWindowData.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
@@ -89,6 +90,11 @@
      * Created in the download's onPrepared callback and used by the later download callbacks.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the start of an APK download until it succeeds or fails, so that a second download
+     * into the same file is not started while one is still running.
+     */
+    private boolean mIsApkDownloading = false;
 
     @OnClick(R.id.tv_setting_back)
     void setSettingBackClick() {
@@ -260,6 +266,11 @@
      */
     @OnClick(R.id.lay_onUpdate)
     void setOnUpdateClick() {
+        // While the new version is still downloading, a tap only asks the user to wait.
+        if (mIsApkDownloading) {
+            DialogUtils.showToast(this, "新版本正在下载中，请稍候");
+            return;
+        }
         // isClick true means the answer ends in either a toast or an update dialog, not just a
         // label change.
         if (mPresenter != null) {
@@ -457,6 +468,19 @@
     //存储权限申请成功
     @Override
     public void storagePermissionRequestSuccess(VersionsControlEntity data) {
+        // A running download already writes to the fixed file; a second one would share that path.
+        if (mIsApkDownloading) {
+            return;
+        }
+        startApkDownload(data);
+    }
+
+    /**
+     * Downloads the APK of the given version behind a progress dialog and installs it on success.
+     * On failure the user is offered to start the same download again.
+     */
+    private void startApkDownload(VersionsControlEntity data) {
+        mIsApkDownloading = true;
         String fileUrl = data.getFileUrl();
         // The APK always goes to one fixed file name under the download folder, and the same path
         // is handed to installApp on success.
@@ -465,8 +489,8 @@
             @Override
             public void onPrepared() {
 
-                // progressDialog starts null, so onDownLoading, onSuccess and onFailed rely on
-                // onPrepared having run first.
+                // progressDialog starts null, so onDownLoading and onSuccess rely on onPrepared
+                // having run first; onFailed checks for it because a failure may come earlier.
                 progressDialog = DialogUtils.getDownloadDialog(getContent());
                 progressDialog.show();
             }
@@ -480,15 +504,51 @@
 
             @Override
             public void onSuccess() {
+                mIsApkDownloading = false;
                 progressDialog.dismiss();
                 DownloadHelper.installApp(Setting2Activity.this, localUrl);
             }
 
             @Override
             public void onFailed() {
-                progressDialog.dismiss();
+                mIsApkDownloading = false;
+                // The dialog may be missing, or left over from an earlier attempt, if the failure
+                // comes before onPrepared.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showDownloadRetryDialog(data);
             }
         });
+    }
+
+    /**
+     * Tells the user that the update download failed and offers to run it again with the same
+     * version data. Nothing is shown once the screen is finishing.
+     */
+    private void showDownloadRetryDialog(VersionsControlEntity data) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this,
+                "新版本下载失败，是否重新下载？",
+                "取消",
+                "重试", new ConfirmDialog.OnButtonClickListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        // Permission was already granted for the failed attempt, so the download
+                        // starts again directly.
+                        if (!mIsApkDownloading) {
+                            startApkDownload(data);
+                        }
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                        DialogUtils.showToast(Setting2Activity.this, "可稍后在设置中重新检查更新");
+                    }
+                });
     }
 
     //切换角色后的返回数据
